Spatial search requests are awkward to assemble piece by piece. The extra field criteria and the table-specific queries are fixed arrays that start at length zero, so every addition means the caller resizes an array. The solutions map holds arrays too, so a second put under the same key silently discards the first set.

Let callers add criteria, criterion key/value pairs, table queries and solutions one step at a time on the request types themselves. Solutions added repeatedly under one key should accumulate in first-seen order without repeats. Existing public fields, their defaults and direct assignment must keep working.

The request types here are bare holders of public fields. Each reference field starts out empty rather than null, which makes a fresh input safe to send but gives no help in filling it. The list of field criteria begins as a zero-length array, and so does the list of table-specific queries. An array cannot grow, so a caller who discovers criteria one at a time must either collect them in a separate list and convert it at the end, or copy and reassign the array on every step.

The map from a string to an array of strings is worse, because the obvious code compiles and loses data. Suppose a caller finds solutions for key "L1" in two passes and puts {"S1", "S2"} and then {"S2", "S3"}. With only the map available, the second put replaces the first, and the entry ends as {"S2", "S3"}. S1 has gone, no exception marks the loss, and the search simply covers less than the caller meant. With an accumulating method, the same two passes leave {"S1", "S2", "S3"}.

The cause is that the types describe the shape of the request and leave the work of growing it to everyone who builds one. I want that work to sit beside the fields it concerns. One alternative is to turn the arrays into lists, which would be pleasanter to fill. But the fields are public and typed as arrays, so any code that assigns or reads them would stop compiling, and the form that is sent probably follows from those declarations. Methods that write into the present fields avoid both problems.

A separate builder class is another option, but it would mirror every field and then copy everything across, giving two descriptions of one request to keep in step. Small methods on the nested types are enough. I name them all with an add prefix and avoid anything shaped like a getter, since a serializer that inspects bean properties could take a getter for an extra property. How the types are serialized still has to be checked, but with no new field and no getter I expect the content sent to be unaffected.

For the field criteria, the adding method takes the field and table names, appends one criterion and returns it, so that the caller can go straight on to its key/value pairs. Starting from the empty list, adding "weight" on "PartTable" and then "status" on "PartTable" gives a list of length 2 in that order; today the caller has to produce that array by hand. I deliberately do not merge two criteria with the same field and table. Each carries its own map of pairs, so two of them may be intended as two conditions, and folding them together would change the meaning of the request.

The method for pairs on a criterion returns the criterion itself, which lets several pairs be chained. The underlying map holds one string per key, so adding a key again replaces its value. That matches a plain put, and I state it in the comment because it differs from how the solutions behave. Joining two values into one string would mean inventing a format, and I have no basis for one.

For the solutions I collect into a LinkedHashSet, first the strings already stored under the key and then the new ones. That keeps first-seen order and removes repeats, including any repeats in an array that was put there directly. A call with a key and no solutions leaves an entry with an empty array if the key is new, and otherwise keeps what was there. Table queries are appended as given, several at a time if wanted, with no attempt to compare them, because I cannot assume that their type defines a useful equality.

Growing an array always creates a new one and reassigns the field. A caller who keeps an old reference to the array will therefore not see later additions and should read the field again. The methods also rely on the non-null starting values: if someone sets one of the array fields to null, the next addition to it fails with a NullPointerException. I accept that, since the types promise empty values and not null ones.

Tests should pin down the two-pass "L1" case with its exact order, the key with no solutions, and a merge with an array put directly into the map. They should also check that two criteria with identical names both remain, that the returned criterion is the very object in the list, and that table queries added in two calls keep their order. Finally, an input on which no add method is called should still have its empty defaults.

@@ -5,14 +5,17 @@
  * inputs and returns the 2014-12 SpatialSearchResponse. The XMLNamespace annotation ties the types
  * to a schema namespace, and InputParam gives the parameter its wire name "input". Every reference
  * field starts as an empty string, an empty array, an empty map or a new object, so a freshly
- * built input has no null fields.
+ * built input has no null fields. The add methods let a caller assemble a request step by step;
+ * they only fill the public fields, which can still be read and assigned directly.
  */
 package com.velsatec.services.internal.loose.cbaext._2016_03;
 
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 @XMLNamespace("http://velsatec.com/Schemas/Internal/CbaExt/2016-03/QueryManagement")
@@ -24,6 +27,20 @@
 		 * rather than null.
 		 */
 		public FieldQueryCriteria []	fieldQueryCriteriaList	=	new FieldQueryCriteria[0];
+
+		/**
+		 * Appends a criterion for the given field and table and returns it, so that key/value pairs
+		 * can be added to it. Criteria with the same field and table are kept side by side.
+		 */
+		public FieldQueryCriteria addFieldQueryCriteria( String fieldName, String tableName ) {
+			FieldQueryCriteria criteria = new FieldQueryCriteria();
+			criteria.fieldName = fieldName;
+			criteria.tableName = tableName;
+			int count = fieldQueryCriteriaList.length;
+			fieldQueryCriteriaList = Arrays.copyOf( fieldQueryCriteriaList, count + 1 );
+			fieldQueryCriteriaList[count] = criteria;
+			return criteria;
+		}
 	}
     public static class BOMSolveInputInfo {
     		public java.lang.String type	=	"";
@@ -42,6 +59,15 @@
 		public String	fieldName	=	"";
 		public String	tableName	=	"";
 		public java.util.Map<java.lang.String,java.lang.String> 	additionalCriteriaField	=	new HashMap<java.lang.String,java.lang.String>();
+
+		/**
+		 * Adds one key/value pair and returns this criterion. A key holds a single value, so adding
+		 * it again replaces the earlier value.
+		 */
+		public FieldQueryCriteria addCriteriaField( String key, String value ) {
+			additionalCriteriaField.put( key, value );
+			return this;
+		}
 	}
 	
 	/**
@@ -64,6 +90,32 @@
 		 */
 		public Map<String, String[]>     targetLOUSolutionsMap =   new HashMap<>();
 		public com.velsatec.services.internal.loose.cbaext._2014_12.QueryManagement.QueryInfo []	tableSpecificQuery	=	new com.velsatec.services.internal.loose.cbaext._2014_12.QueryManagement.QueryInfo[0];
+
+		/**
+		 * Adds solutions under the given key of targetLOUSolutionsMap, after those already there.
+		 * Repeated solutions are kept once, in first-seen order.
+		 */
+		public SpatialSearchTargetInfo addTargetLOUSolutions( String targetLOU, String... solutions ) {
+			LinkedHashSet<String> merged = new LinkedHashSet<>();
+			String[] present = targetLOUSolutionsMap.get( targetLOU );
+			if ( present != null ) {
+				merged.addAll( Arrays.asList( present ) );
+			}
+			merged.addAll( Arrays.asList( solutions ) );
+			targetLOUSolutionsMap.put( targetLOU, merged.toArray( new String[0] ) );
+			return this;
+		}
+
+		/**
+		 * Appends the given queries to tableSpecificQuery in the order passed.
+		 */
+		public SpatialSearchTargetInfo addTableSpecificQuery( com.velsatec.services.internal.loose.cbaext._2014_12.QueryManagement.QueryInfo... queries ) {
+			int count = tableSpecificQuery.length;
+			tableSpecificQuery = Arrays.copyOf( tableSpecificQuery, count + queries.length );
+			System.arraycopy( queries, 0, tableSpecificQuery, count, queries.length );
+			return this;
+		}
+
 		/**
 		 * A new BOMSolveInputInfo has all six strings set to empty, not null.
 		 */
